Surface can only report the elevation of one point per call, so anyone building an elevation profile along a path has to loop, unwrap each result and decide what a failure partway means. Callers should be able to pass a list of points to `getElevations` and get back one result holding the elevations in the same order, or the failure. Single-point queries must behave as they do today.

Today `getElevation` takes one `Point` and returns a `Result<Double>`. That suits a tap on the map, but a profile needs a series of heights that belong together. Each caller has to write the same loop, unwrap each `Result`, keep the order straight and choose what to do when a query in the middle fails. The surface is what answers elevation queries, so those rules are best settled here once.

I want `getElevations` to build on `getElevation` rather than go to the core task a second time. The existing function already separates the two kinds of bad ending: an ordinary error stays in the `Result`, while a `CancellationException` is rethrown. If I call it in a plain loop and return early through `getOrElse`, cancellation passes straight out of the new function. Wrapping the whole loop in another `runCatching` would catch that cancellation again and force me to repeat the rethrow check, so I avoid it.

The outcome is all or nothing. Take three points whose elevations are 120.0, 135.5 and 98.0. At present a caller makes three calls and holds three separate results; with the new function one call gives a success containing [120.0, 135.5, 98.0]. If the second point fails instead, the caller receives that point's failure, the 120.0 is dropped and the third point is never queried. A list with gaps or placeholder numbers would be easy to plot by mistake, and anyone who wants partial answers can still query points singly. The failure does not say which point caused it, which I accept for a first version.

The queries run one after another. Starting them together would probably be quicker for long paths, but it needs structured concurrency and a rule for abandoning outstanding queries when one fails. The sequential form keeps order and the stopping rule obvious, at the price of a total wait that is the sum of the individual ones, so the documentation says so. Because the function can suspend between points, a caller holding a mutable list could alter it midway; I copy the list up front so that neither the iteration nor the number of results depends on that. An empty list makes no query and succeeds with an empty list, so a path without vertices needs no special case.

The body and signature of `getElevation` stay as they are; only its documentation gains a pointer to the new function. Tests should pin the order of the returned values, the empty input, a failure at a middle point together with the absence of later queries, and cancellation during a query being thrown instead of coming back as a failed `Result`. One more should clear the caller's list while the first query is suspended and still expect a value for every original point.

@@ -110,6 +110,8 @@
      *
      * @return a Result containing the Double elevation value,
      *         or failure if the elevation query fails
+     *
+     * @see getElevations
      */
     public suspend fun getElevation(point: Point): Result<Double> {
         // runCatching also catches coroutine cancellation, which is why the result is inspected
@@ -128,6 +130,31 @@
     }
 
     /**
+     * Returns the elevations at the given points, for example the vertices of a path along which an
+     * elevation profile is needed.
+     *
+     * The points are queried one after another, in order. If the query for a point fails, the
+     * remaining points are not queried and the failure of that point is returned.
+     *
+     * @param points the points at which to query the elevation. If empty, no query is made and the
+     *        resulting list is empty
+     *
+     * @return a Result containing one Double elevation value per point, in the order of [points],
+     *         or failure if the elevation query fails for any point
+     */
+    public suspend fun getElevations(points: List<Point>): Result<List<Double>> {
+        // The list is copied because the caller may change it while a query is suspended.
+        val pointsToQuery = points.toList()
+        val elevations = mutableListOf<Double>()
+        for (point in pointsToQuery) {
+            // getElevation throws on cancellation, so only failed queries are returned from here.
+            val elevation = getElevation(point).getOrElse { return Result.failure(it) }
+            elevations.add(elevation)
+        }
+        return Result.success(elevations)
+    }
+
+    /**
      * Represents a [Surface] factory. Contains a function to create a [Surface]
      * object from a [CoreSurface] object.
      */
